Creating an item under a key that is already taken is tested for vendors only, and that test reads nothing but the returned page. It never checks that the table still holds exactly one row, or that the refused second creation left the first row's values alone. The other catalog screens have no such check at all, including router templates with their three-column key. The Rules tests should show, for several screens, that a second creation under the same key is refused with the storing and unique-key messages and that the first item stays as it was.

Today vendorRules is the only place that touches duplicate keys. It posts a vendor named cat-vendor-twice, posts the identical form again, and asserts that the page contains "The item could not be stored." and "Unique index or primary key violation". It never reads CR_VENDOR. It does not even confirm that the first post stored anything. If the first post had failed for some other reason with the same text, the test would still pass. It says nothing about what the table holds afterwards.

The other screens with Rules tests check a blanked required field through requiredFieldLeftEmpty, and none of them posts the same key twice. That leaves a real gap. Nothing shows that a link type, a router template or a discovery vendor mapping refuses a second creation under a taken key. Nothing shows that such a refused creation does not quietly overwrite the stored item's other columns. Vendors cannot show the second risk, because their only field is the key. A screen that did an update on conflict instead of an insert would pass every current test.

I want one reusable helper for this, next to requiredFieldLeftEmpty, because the shape is the same on every screen. Post the creation, confirm exactly one row holds the checked field's value, post again under the same keys, and assert the two messages. Then confirm the table still holds that one row with the original value. To test the overwrite risk, the second post should be allowed to carry a different value for the checked field. A null other value means the fields are repeated unchanged, which is what the vendor case needs.

For the row check to mean something on multi-column keys, the select has to bind every key column, not just the first. createSearchViewUpdateDelete already builds exactly that. It loops over keys, appending " where " or " and " plus the key and " = ?", fills a parallel Object[] from value(fields, keys[i]), and forms "select " + field + " from " + table + where. Copying that loop into the new helper would duplicate it. Instead I pull it into two small static methods. keyedSelect(table, keys, field) returns the select string, and keyValuesOf(keys, fields) returns the bound values in key order. createSearchViewUpdateDelete then calls both, and its local variables select and keyValues keep their names and contents. Every later line in that method reads them as before.

I considered having requiredFieldLeftEmpty-style checks that take only the first field as the key. I rejected that for this purpose. That helper's one-column lookup is fine for showing that nothing was stored. For duplicates, though, the point is that exactly one row survives under the full key, and router templates are keyed by elementtypegroupname, osversiongroup and name together. A one-column lookup on elementtypegroupname could also count rows from other templates in the same group, so the full-key select is the right tool.

I also considered a separate duplicate test per screen written out inline, as vendorRules does now. With six or so screens that would repeat the same eight lines each time and invite drift between them. The helper keeps the message texts in one place. Those texts are the ones vendorRules already asserts, so I am not inventing new expectations.

vendorRules itself is rewritten to call the helper with keys vendorname, fields vendorname and cat-vendor-twice, checked field vendorname, and a null other value. The page assertions stay exactly as strong: both messages must still appear. The test now also asserts that the first post stored a row and that one row remains afterwards. So nothing is loosened.

Here is the concrete effect for link types. I call the helper with keys name, fields name cat-link-twice and description first, checked field description, and other value second. The select becomes "select description from CR_LINKTYPE where name = ?" bound to cat-link-twice. After the first post the rows must equal [[first]]. The second post sends name cat-link-twice and description second, and the page must carry both error texts. The rows must then still be [[first]], not [[second]] and not two rows. Under the present lines none of this is checked for link types at all.

For router templates, the keys are elementtypegroupname, osversiongroup and name. The select reads "select parser from CR_ROUTERTEMPLATE where elementtypegroupname = ? and osversiongroup = ? and name = ?", bound to cat-group-twice, cat-ios and cat-template-twice. The first post must leave [[first]]. The second, with parser second, must be refused and leave [[first]] again. This relies on the table probably having a unique key over those three columns, which is what the three-key lookup in routerTemplate already assumes.

For the discovery vendor mapping, the key is nnmi_vendor with value cat-nnmi-twice. The checked field is hpsa_vendor, cat-acme first and cat-other on the second post. That mirrors the dlVendorMapping test's own update values, so the screen is known to accept them.

Values must not collide with other tests. vendorRules keeps cat-vendor-twice, which it already used. The new ones, cat-link-twice, cat-group-twice with cat-template-twice, and cat-nnmi-twice, appear nowhere else. Like vendorRules today, these checks leave their row behind. That matches the existing practice, so I do not add a cleanup step the other Rules tests lack. Foreign-looking values such as cat-acme and cat-ios are already posted by other tests without creating those rows first, so the creations should succeed as they do there.

The first row check after the initial post matters. Without it, a first post that failed would make the second post's error page look like a duplicate refusal. Asserting [[value]] up front rules that out. The final assertion uses the same nested single-value list, since the select reads only the checked field.

The class header says the Rules tests use requiredFieldLeftEmpty to show that a rejected form is shown again and stores no row. That stays true, but it is now incomplete. I extend it with a sentence saying some Rules tests also use createdTwiceIsRejected for a second creation under a taken key. The comment that explained the where clause inside createSearchViewUpdateDelete moves to keyedSelect and keyValuesOf, including the example with type, elementtypegroupname and ectype and the note that a missing key binds null. The remaining comment there keeps the remark about one-element rows.

A test run should pin down three things per screen: that the first creation stores exactly the expected value, that the page for the repeat carries both messages, and that afterwards the keyed select still returns the first value as the only row. I keep the change to vendors, link types, router templates and the discovery vendor mapping. Together they cover the key-only case, a plain single key with a second column, a three-column key, and a mapping table.

@@ -4,6 +4,8 @@
  * posts a creation form and searches for the item by its first key. It then follows links from the
  * list to the view, update and delete pages, and reads the table back after each step. The Rules
  * tests use requiredFieldLeftEmpty to show that a rejected form is shown again and stores no row.
+ * Some of them also use createdTwiceIsRejected to show that a second creation under a taken key
+ * is refused and leaves the first row as it was.
  * Form fields travel as flat name, value arrays, which with, value and changed read or copy.
  * Requests reached through follow go where the page's own links point.
  */
@@ -95,19 +97,10 @@
 	 */
 	private void createSearchViewUpdateDelete(String screen, String table, String[] keys, String[] fields, String field,
 			String newValue) throws Exception {
-		// Builds the where clause from every key column in order, with one placeholder each, and
-		// binds the values the fields give those keys. With keys type, elementtypegroupname and
-		// ectype it reads " where type = ? and elementtypegroupname = ? and ectype = ?". A key
-		// missing from the fields binds null.
-		StringBuilder where = new StringBuilder();
-		Object[] keyValues = new Object[keys.length];
-		for (int i = 0; i < keys.length; i++) {
-			where.append(i == 0 ? " where " : " and ").append(keys[i]).append(" = ?");
-			keyValues[i] = value(fields, keys[i]);
-		}
-		// The select reads only the checked field, so each result row is a one-element list; the
-		// checks below therefore compare against nested single-value lists.
-		String select = "select " + field + " from " + table + where;
+		// The select reads only the checked field and binds every key, so each result row is a
+		// one-element list; the checks below therefore compare against nested single-value lists.
+		String select = keyedSelect(table, keys, field);
+		Object[] keyValues = keyValuesOf(keys, fields);
 
 		// The created page must show the field's value in a table cell, and exactly one row
 		// matching all keys must hold that value.
@@ -161,6 +154,49 @@
 		assertEquals(Collections.emptyList(), rows("select " + key + " from " + table + " where " + key + " = ?", value(fields, key)));
 	}
 
+	/**
+	 * Builds the select of that field from the table with the where clause taken from every key
+	 * column in order, with one placeholder each. With keys type, elementtypegroupname and ectype
+	 * the clause reads " where type = ? and elementtypegroupname = ? and ectype = ?".
+	 */
+	private static String keyedSelect(String table, String[] keys, String field) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			where.append(i == 0 ? " where " : " and ").append(keys[i]).append(" = ?");
+		}
+		return "select " + field + " from " + table + where;
+	}
+
+	/** The values the fields give those keys, in key order. A key missing from the fields binds null. */
+	private static Object[] keyValuesOf(String[] keys, String[] fields) {
+		Object[] values = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = value(fields, keys[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * The same keys created twice: the second creation fails with the screen's storing error and
+	 * the database's unique-key message, and the one stored row keeps the checked field's value
+	 * from the first creation. A null otherValue repeats the fields unchanged; otherwise the
+	 * second post carries that value in the checked field.
+	 */
+	private void createdTwiceIsRejected(String screen, String table, String[] keys, String[] fields, String field,
+			String otherValue) throws Exception {
+		String select = keyedSelect(table, keys, field);
+		Object[] keyValues = keyValuesOf(keys, fields);
+		// The first creation must have stored its row, so the second post's error cannot come
+		// from a first post that failed.
+		post("/CRModel/CreationCommit" + screen + ".do", with(fields, "datasource", "inventory"));
+		assertEquals(Arrays.asList(Arrays.asList(value(fields, field))), rows(select, keyValues));
+		String[] again = otherValue == null ? fields : changed(fields, field, otherValue);
+		assertContains(post("/CRModel/CreationCommit" + screen + ".do", with(again, "datasource", "inventory")),
+				"The item could not be stored.", "Unique index or primary key violation");
+		// Still exactly one row under all keys, holding the first value rather than otherValue.
+		assertEquals(Arrays.asList(Arrays.asList(value(fields, field))), rows(select, keyValues));
+	}
+
 	@Test
 	public void vendor() throws Exception {
 		// No new value is given, so this check stops after the view and goes straight to the
@@ -173,11 +209,9 @@
 	public void vendorRules() throws Exception {
 		requiredFieldLeftEmpty("Vendor", "CR_VENDOR", new String[] { "vendorname", "cat-vendor-x" }, "vendorname",
 				"Vendorname is required.");
-		// The first post creates the name. The identical second post must fail with both the
-		// screen's storing error and the database's unique-key message in the page.
-		post("/CRModel/CreationCommitVendor.do", "datasource", "inventory", "vendorname", "cat-vendor-twice");
-		assertContains(post("/CRModel/CreationCommitVendor.do", "datasource", "inventory", "vendorname", "cat-vendor-twice"),
-				"The item could not be stored.", "Unique index or primary key violation");
+		// The name is both the only field and the key, so the second post repeats it unchanged.
+		createdTwiceIsRejected("Vendor", "CR_VENDOR", new String[] { "vendorname" }, new String[] { "vendorname", "cat-vendor-twice" },
+				"vendorname", null);
 	}
 
 	@Test
@@ -190,6 +224,9 @@
 	public void linkTypeRules() throws Exception {
 		requiredFieldLeftEmpty("LinkType", "CR_LINKTYPE", new String[] { "name", "cat-link-x", "description", "first" },
 				"description", "Description is required.");
+		// A second link type under the same name must not replace the first one's description.
+		createdTwiceIsRejected("LinkType", "CR_LINKTYPE", new String[] { "name" },
+				new String[] { "name", "cat-link-twice", "description", "first" }, "description", "second");
 	}
 
 	@Test
@@ -314,6 +351,11 @@
 		// helper's one-column check looks for that group name.
 		requiredFieldLeftEmpty("RouterTemplate", "CR_ROUTERTEMPLATE", new String[] { "elementtypegroupname", "cat-group-x", "osversiongroup",
 				"cat-ios", "name", "cat-template", "parser", "first", "clitemplate", "show version" }, "parser", "Parser is required.");
+		// All three key columns are repeated, so the second template is refused and the first
+		// keeps its parser.
+		createdTwiceIsRejected("RouterTemplate", "CR_ROUTERTEMPLATE", new String[] { "elementtypegroupname", "osversiongroup", "name" },
+				new String[] { "elementtypegroupname", "cat-group-twice", "osversiongroup", "cat-ios", "name", "cat-template-twice",
+						"parser", "first", "clitemplate", "show version" }, "parser", "second");
 	}
 
 	@Test
@@ -326,6 +368,9 @@
 	public void dlVendorMappingRules() throws Exception {
 		requiredFieldLeftEmpty("DL_VendorMapping", "CR_DL_VENDORMAPPING",
 				new String[] { "nnmi_vendor", "cat-nnmi-x", "hpsa_vendor", "cat-acme" }, "hpsa_vendor", "Hpsa vendor is required.");
+		// One NNMi vendor maps to one HPSA vendor; a second mapping for it must be refused.
+		createdTwiceIsRejected("DL_VendorMapping", "CR_DL_VENDORMAPPING", new String[] { "nnmi_vendor" },
+				new String[] { "nnmi_vendor", "cat-nnmi-twice", "hpsa_vendor", "cat-acme" }, "hpsa_vendor", "cat-other");
 	}
 
 	@Test
